The server-side JavaScript servlet always runs WEB-INF/sjs/initial.js before a request's script and always reads script files as UTF-8. A deployment that keeps its bootstrap script elsewhere, or whose .sjs files are saved in another charset such as Big5, cannot change either setting. Those files get mis-decoded or the bootstrap is skipped without any notice.

Let deployments set these through servlet init parameters. `initialScript` names a path under WEB-INF. `encoding` names the charset used for the requested script, the initial script, and files loaded through the older engine's load helper. An unknown charset should fail at startup. When neither parameter is set, behaviour stays as it is today.

Today `service` builds the initial script path by appending the literal "sjs/initial.js" to the WEB-INF directory it derives from `getRealPath("")`. It opens that file and the requested script with `new InputStreamReader(new FileInputStream(...), "UTF-8")`. For the pre-Nashorn engine it also defines a JavaScript `load(file)` function, and that function hard-codes 'UTF-8' in its own InputStreamReader. So the encoding is fixed in three places and the bootstrap location in one. None of them can be changed without rebuilding the servlet.

The gap is real for this kind of servlet. Suppose someone saves a script in Big5, which is easy to do given the Chinese comments in this codebase. It is decoded as UTF-8, any non-ASCII text turns into replacement characters, and nothing complains. Now suppose the bootstrap lives somewhere other than sjs/initial.js. The failed FileInputStream is swallowed by the catch that sets `readerInitialJs` to null, so the request runs without its setup and nobody is told.

Servlet init parameters are the natural knob. The class is registered with `@WebServlet`, so web.xml or a programmatic registration can add init-params without touching code. When neither parameter is given, the defaults apply. The servlet is also registered in tests with a plain `addServlet(ServerJavaScript.class, "*.sjs")` and no parameters, so that path must keep working exactly as now.

I read the parameters once, in an overridden no-argument `init()`, and keep the results in two fields that start at the defaults. The other places the code suggests are worse. The constructor has no ServletConfig yet, so `getInitParameter` cannot be called there. Reading per request would repeat the same work on every call, and would report a bad charset as a 500 on every request instead of once. I use `init()` rather than `init(ServletConfig)` so GenericServlet still stores the config for me.

For `initialScript` I trim the value and ignore it when it is null or blank, so an empty init-param means the default. The path is always taken relative to WEB-INF because `service` still prefixes `pathWEB_INF`. Leading slashes or backslashes are stripped, so "/boot/setup.js" and "boot/setup.js" mean the same thing, and a value made only of separators falls back to the default. I keep the existing "open if possible, otherwise skip" behaviour for the initial script. A configured path that does not exist behaves like a missing sjs/initial.js does today. Changing that would be a different decision from making the location configurable.

For `encoding` I also trim the value and ignore it when blank. A non-blank name is checked with `Charset.isSupported`. That method throws IllegalArgumentException for names that are not even legal charset names, so I catch that and treat it as unsupported. An unsupported name makes `init()` throw a ServletException with the text "Unsupported script encoding: " followed by the name. The container then refuses to put the servlet into service, which is far easier to notice than garbled output on some requests. It also means the `InputStreamReader` constructors in `service` never see a bad name. Checking at startup needs `java.nio.charset.Charset`, so that import joins the existing java.io ones.

The JavaScript `load` helper for the older engine runs inside the script engine and cannot read a Java field. I therefore put the chosen encoding into the engine-scope bindings as `__encoding`, next to `__context` and `__engine`, and the helper passes `__encoding` to its InputStreamReader instead of 'UTF-8'. The binding is set for both engines, but only the older engine's helper reads it. Nashorn's built-in `load` keeps its own reading rules, so the setting covers the two files the servlet opens itself plus the older engine's helper, and that is what the task promises. Scripts can also read `__encoding` if they need it. The comment explaining the double-underscore bindings gets a line for the new one.

The header comment currently states flatly that WEB-INF/sjs/initial.js runs before the requested file. I reword it to call this the default, and to name the two init parameters and the UTF-8 default. I also reword the `//initial.js` marker above the reader so it no longer implies a fixed file name.

Take a servlet with no init-params and a web root of /srv/app. Under the present lines it opens /srv/app/WEB-INF/sjs/initial.js and the requested script as UTF-8. Under the new lines `initialScript` stays "sjs/initial.js" and `encoding` stays "UTF-8", so the same path and charset are used. The only visible difference is an extra `__encoding` binding holding "UTF-8".

Now take initialScript="/boot/setup.js" and encoding="Big5". Today both values are ignored, /srv/app/WEB-INF/sjs/initial.js is tried, and a Big5 script is decoded as UTF-8. Under the new lines the initial script path becomes /srv/app/WEB-INF/boot/setup.js and both files are read as Big5. With encoding="no-such-charset", today nothing happens because the value is never read. With the change, deployment fails with "Unsupported script encoding: no-such-charset".

A test should pin down several cases. With no parameters, a UTF-8 script containing non-ASCII text still renders correctly and sjs/initial.js still runs first. An `initialScript` value with and without a leading slash runs the same file. A script saved in a non-UTF-8 charset renders correctly when `encoding` names that charset. An unsupported name makes the servlet fail to initialise. A whitespace-only parameter value falls back to the default.

@@ -1,15 +1,19 @@
 /*
  * Runs server-side JavaScript for every request ending in .sjs. The constructor picks a script
  * engine by Java version. Each call to service builds a fresh script context, exposes the request,
- * response, context and engine to scripts, and defines the package imports. It then runs
- * WEB-INF/sjs/initial.js, if it opens, followed by the requested file. Script failures are
- * rethrown as ServletException, and both readers are closed afterwards.
+ * response, context and engine to scripts, and defines the package imports. It then runs the
+ * initial script, if it opens, followed by the requested file. The initial script is
+ * WEB-INF/sjs/initial.js unless the initialScript init parameter names another path under
+ * WEB-INF, and script files are read as UTF-8 unless the encoding init parameter names another
+ * supported charset. Script failures are rethrown as ServletException, and both readers are
+ * closed afterwards.
  */
 package com.dorbeza.web;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -29,6 +33,15 @@
 	// eval.
 	ScriptEngine engine = null;
 	boolean isNashorn = false;
+	// Init parameter naming the initial script, relative to WEB-INF, and its default.
+	static final String PARAM_INITIAL_SCRIPT = "initialScript";
+	static final String DEFAULT_INITIAL_SCRIPT = "sjs/initial.js";
+	// Init parameter naming the encoding used to read script files, and its default.
+	static final String PARAM_ENCODING = "encoding";
+	static final String DEFAULT_ENCODING = "UTF-8";
+	// Settled once in init from the init parameters, falling back to the defaults above.
+	String initialScript = DEFAULT_INITIAL_SCRIPT;
+	String encoding = DEFAULT_ENCODING;
 	
     public ServerJavaScript() {
         ScriptEngineManager engineManager = new ScriptEngineManager();
@@ -41,6 +54,37 @@
         } else {
         	engine = engineManager.getEngineByName("nashorn");
         	isNashorn = true;
+        }
+    }
+
+    @Override
+    public void init() throws ServletException {
+        String initialParam = getInitParameter(PARAM_INITIAL_SCRIPT);
+        if (initialParam != null && initialParam.trim().length() > 0) {
+            String path = initialParam.trim();
+            // The path is always taken relative to WEB-INF, so leading separators are dropped.
+            while (path.startsWith("/") || path.startsWith("\\")) {
+                path = path.substring(1);
+            }
+            if (path.length() > 0) {
+                initialScript = path;
+            }
+        }
+        
+        // An unknown charset fails here, once, instead of on every request.
+        String encodingParam = getInitParameter(PARAM_ENCODING);
+        if (encodingParam != null && encodingParam.trim().length() > 0) {
+            String name = encodingParam.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(name);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ServletException("Unsupported script encoding: " + name);
+            }
+            encoding = name;
         }
     }
 
@@ -59,18 +103,18 @@
 	    InputStreamReader readerInitialJs = null;
 	    InputStreamReader readerJsFile = null;
 	    String jsFile = request.getServletContext().getRealPath(request.getServletPath());
-	    String jsInitialFile = pathWEB_INF + "sjs/initial.js";
+	    String jsInitialFile = pathWEB_INF + initialScript;
 	    
-	    //initial.js
+	    // Initial script, sjs/initial.js under WEB-INF unless configured otherwise.
 	    try {
-            readerInitialJs = new InputStreamReader(new FileInputStream(jsInitialFile), "UTF-8");
+            readerInitialJs = new InputStreamReader(new FileInputStream(jsInitialFile), encoding);
         } catch (Exception e) {
             readerInitialJs = null;
         }
 	    
 	    try {
             //讀取目標js檔案
-            readerJsFile = new InputStreamReader(new FileInputStream(jsFile), "UTF-8");
+            readerJsFile = new InputStreamReader(new FileInputStream(jsFile), encoding);
             //建立script執行環境
             SimpleScriptContext context = new SimpleScriptContext();
             
@@ -84,10 +128,12 @@
             // further files into this same context.
             bindings.put("__context", context);
             bindings.put("__engine", engine);
+            // __encoding tells that load function which encoding to read files with.
+            bindings.put("__encoding", encoding);
             
             if (!isNashorn){
                 //透過eval另一段load script的程式碼來模擬javax.script的include指令
-                engine.eval("importPackage(java.io); importPackage(java.net); importPackage(java.lang); function load(file) {var reader = null; try {reader = new InputStreamReader(new FileInputStream(file), 'UTF-8'); __engine.eval(reader, __context); } catch (e) {System.out.println(e); } finally {if (reader != null) {try {reader.close(); } catch (e) {} } } }", context);
+                engine.eval("importPackage(java.io); importPackage(java.net); importPackage(java.lang); function load(file) {var reader = null; try {reader = new InputStreamReader(new FileInputStream(file), __encoding); __engine.eval(reader, __context); } catch (e) {System.out.println(e); } finally {if (reader != null) {try {reader.close(); } catch (e) {} } } }", context);
             } else {
                 // Nashorn has a built-in load, so it only needs the compatibility script to
                 // provide importPackage.
